Every request this channel adapter sends ends up in the single send method `sendSendgoodsJdOms`, whatever channel API code it carries. Refund state queries, refund orders, order number status, delivery state sync and VOP message handling all arrive there, even though that method is documented only as sending order information. A subclass that wants to treat one of these calls differently has to inspect the code string itself inside that one method.

Each known API code should have its own overridable send step. Codes that are not overridden, and unknown codes, should keep going to `sendSendgoodsJdOms` exactly as they do today. The code strings should be defined once rather than repeated as literals.

Today `sendComParam` does three things. It returns the string "error" for a blank `channelApiCode`. It logs both parameter maps as JSON. Then it calls the abstract `sendSendgoodsJdOms` with all five arguments and turns a null result into "error". Nothing in that method looks at which API code arrived.

The public entry methods of the class build maps for six different codes: "cmc.disVop.jdVopMessageProcess", "cmc.disOrder.saveSendGoods", "cmc.disOrder.saveOmsTofundCode", "cmc.disOrder.saveSendDeliverGoodsState", "cmc.disOms.queryOcRefundUpdateState" and "cmc.disOms.saveRefundOmsOrder". Each one passes its code to `sendCall`. Presumably the inherited `sendCall` comes back through `buildComParam` and `sendComParam`, so all six operations meet in one abstract method.

The javadoc on `sendSendgoodsJdOms` calls it order sending for the 京配 flow. That is the root of the awkwardness. The abstract contract offers one entry point, so a concrete subclass must branch on `channelApiCode` strings inside a method whose name suggests a single purpose. On top of that, the six code literals exist only inside the public methods. A subclass branching on them has to copy the strings, and a typo there would fail silently.

The outcome I want is a dispatch step. `sendComParam` keeps its blank check, its logging and its null-to-"error" mapping. Between the logging and the null check, it hands off to a routing method that picks a send hook by API code. There is one hook per known code: `sendJdVopMessageProcess`, `sendSaveSendGoods`, `sendSaveOmsTofundCode`, `sendSendDeliverGoodsState`, `sendQueryOcRefundUpdateState` and `sendSaveRefundOmsOrder`. Each is a protected, non-abstract method whose default body simply calls `sendSendgoodsJdOms` with the same five arguments. Any code that matches no hook also goes to `sendSendgoodsJdOms` through the switch's default branch.

I keep the hooks concrete rather than abstract on purpose. Making them abstract would be the obvious parallel to `buildComJdVopMessageParam` and `sendSendgoodsJdOms`. But every existing subclass would then stop compiling until it implemented six new methods. With concrete defaults, a subclass that overrides only `sendSendgoodsJdOms` behaves exactly as before. A subclass can take over one operation by overriding just that hook.

I also considered a registry map from code to handler, filled in a constructor or by subclasses. That brings in ordering and initialisation concerns, and possibly functional interfaces. The rest of this class expresses variation through overridable methods. A plain `switch` on the string fits that style and keeps the routing readable in one place.

The switch needs compile-time constant case labels, so the six code strings become `static final` fields. I make them protected rather than private so subclasses can compare against them in `buildComJdVopMessageParam` or in an override of `sendSendgoodsJdOms`. Each public entry method then takes its local `channelApiCode` from the matching constant. The string values are character-for-character the same, so the maps given to `sendCall` and the keys any channel configuration may rest on do not change.

Routing by exact string match equals what `String.equals` would do. A code that differs only in case therefore falls to the default branch and reaches `sendSendgoodsJdOms`, which is today's behaviour for every code. Switching on a null string would throw. That cannot happen here, because `sendComParam` returns "error" for a blank code before the routing method is reached, and `StringUtils.isBlank` treats null as blank.

Take a call `sendComParam("cmc.disOms.saveRefundOmsOrder", channel, httpParam, config, param)`. Today it logs and calls `sendSendgoodsJdOms`. If that returns "ok", the caller gets "ok"; if it returns null, the caller gets "error". Under the new lines the same call lands in `sendSaveRefundOmsOrder`. Its default body calls `sendSendgoodsJdOms`, so an unmodified subclass still yields "ok" or "error" in the same cases. A subclass that overrides `sendSaveRefundOmsOrder` and returns "refunded" makes the caller get "refunded", and `sendSendgoodsJdOms` is not called for that code at all.

A second case is a code outside the six, say "cmc.disOrder.other". Today it reaches `sendSendgoodsJdOms`. It still does, through the default branch. A blank code like "" still returns "error" before any routing, and the logging line runs exactly as before for non-blank codes.

The comment below the send call currently says "if sendSendgoodsJdOms yields null". That stops being accurate once a hook can stand in for it, so I reword it to speak of the chosen send hook. The meaning stays the same: null becomes "error" and any non-null object, empty string included, is returned unchanged.

The javadoc of `sendSendgoodsJdOms` should also say that it is now the fallback for codes without an overridden hook. Each hook's javadoc names the operation, reusing the descriptions the public methods already carry where there is one.

Nothing changes in `buildComParam`. It already forwards every code to `buildComJdVopMessageParam`, and per-code building is a separate question from sending. The public entry methods keep their validation exactly as it is: the differing blank checks, the null member passed to `sendCall` in `synchronizationJDSendGoodState`, and the missing checks in `saveSendGoods` all stay. Only the literal becomes a constant reference. The `getChannelCode` override and the `SYS_CODE` prefix are untouched.

A test should use a minimal concrete subclass and pin down four things. First, each of the six codes reaches its own hook when that hook is overridden. Second, each code reaches `sendSendgoodsJdOms` when it is not. Third, an unknown code reaches `sendSendgoodsJdOms`. Fourth, a blank code returns "error" without calling any send method, and a hook returning null makes `sendComParam` return "error". Checking that each public entry method still passes the same code string to `sendCall` guards the constants against drift.

@@ -26,6 +26,19 @@
 	 */
 	private String SYS_CODE = "cmc.DisJdOmsMessageBaseService";
 
+	/** Channel API codes sent by this adapter; each has its own send hook in sendComParam. */
+	protected static final String API_JD_VOP_MESSAGE_PROCESS = "cmc.disVop.jdVopMessageProcess";
+
+	protected static final String API_SAVE_SEND_GOODS = "cmc.disOrder.saveSendGoods";
+
+	protected static final String API_SAVE_OMS_TOFUND_CODE = "cmc.disOrder.saveOmsTofundCode";
+
+	protected static final String API_SAVE_SEND_DELIVER_GOODS_STATE = "cmc.disOrder.saveSendDeliverGoodsState";
+
+	protected static final String API_QUERY_OC_REFUND_UPDATE_STATE = "cmc.disOms.queryOcRefundUpdateState";
+
+	protected static final String API_SAVE_REFUND_OMS_ORDER = "cmc.disOms.saveRefundOmsOrder";
+
 	@Override
 	protected String getChannelCode() {
 		return null;
@@ -47,8 +60,52 @@
 
 	/**
 	 * 发送订单信息(京配)
+	 * Also the fallback for every API code whose own send hook is not overridden, and for
+	 * codes that have no hook at all.
 	 */
 	public abstract Object sendSendgoodsJdOms(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param);
+
+	/**
+	 * VOP message processing; defaults to sendSendgoodsJdOms.
+	 */
+	protected Object sendJdVopMessageProcess(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		return sendSendgoodsJdOms(channelApiCode, disChannel, sendParam, configMap, param);
+	}
+
+	/**
+	 * 京东京配平台--发货信息(保存); defaults to sendSendgoodsJdOms.
+	 */
+	protected Object sendSaveSendGoods(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		return sendSendgoodsJdOms(channelApiCode, disChannel, sendParam, configMap, param);
+	}
+
+	/**
+	 * 京东京配平台--返回订单号请求处理状态(查询和修改); defaults to sendSendgoodsJdOms.
+	 */
+	protected Object sendSaveOmsTofundCode(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		return sendSendgoodsJdOms(channelApiCode, disChannel, sendParam, configMap, param);
+	}
+
+	/**
+	 * 同步京东送货状态; defaults to sendSendgoodsJdOms.
+	 */
+	protected Object sendSendDeliverGoodsState(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		return sendSendgoodsJdOms(channelApiCode, disChannel, sendParam, configMap, param);
+	}
+
+	/**
+	 * 退款状态同步; defaults to sendSendgoodsJdOms.
+	 */
+	protected Object sendQueryOcRefundUpdateState(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		return sendSendgoodsJdOms(channelApiCode, disChannel, sendParam, configMap, param);
+	}
+
+	/**
+	 * Refund order sending; defaults to sendSendgoodsJdOms.
+	 */
+	protected Object sendSaveRefundOmsOrder(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		return sendSendgoodsJdOms(channelApiCode, disChannel, sendParam, configMap, param);
+	}
 
 	@Override
 	public Object sendComParam(String channelApiCode, DisChannel disChannel, Map<String, Object> sendhttpParam,
@@ -62,8 +119,8 @@
 		// Both maps are serialized to JSON with the non-default binder on every call before
 		// delegating, so this cost is paid even when the send later fails.
 		logger.error(SYS_CODE + ".111111111111","channelApiCode:"+channelApiCode+"disChannel:"+disChannel+"sendhttpParam:"+JsonUtil.buildNonDefaultBinder().toJson(sendhttpParam)+"param:"+JsonUtil.buildNonDefaultBinder().toJson(param));
-		Object object = sendSendgoodsJdOms(channelApiCode, disChannel, sendhttpParam, configMap, param);
-		// Example: if sendSendgoodsJdOms yields null, the method logs and returns "error"; any
+		Object object = dispatchSend(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		// Example: if the chosen send hook yields null, the method logs and returns "error"; any
 		// non-null object, an empty string included, is returned unchanged.
 		if (null == object) {
 			logger.error(SYS_CODE + ".sendComParam.channelApiCode is null");
@@ -72,6 +129,30 @@
 		return object;
 	}
 
+	/**
+	 * Routes a send to the hook that belongs to the channel API code; a code without its own
+	 * hook goes to sendSendgoodsJdOms. The code is never blank here, sendComParam checks it first.
+	 */
+	protected Object dispatchSend(String channelApiCode, DisChannel disChannel, Map<String, Object> sendhttpParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		switch (channelApiCode) {
+		case API_JD_VOP_MESSAGE_PROCESS:
+			return sendJdVopMessageProcess(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		case API_SAVE_SEND_GOODS:
+			return sendSaveSendGoods(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		case API_SAVE_OMS_TOFUND_CODE:
+			return sendSaveOmsTofundCode(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		case API_SAVE_SEND_DELIVER_GOODS_STATE:
+			return sendSendDeliverGoodsState(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		case API_QUERY_OC_REFUND_UPDATE_STATE:
+			return sendQueryOcRefundUpdateState(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		case API_SAVE_REFUND_OMS_ORDER:
+			return sendSaveRefundOmsOrder(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		default:
+			return sendSendgoodsJdOms(channelApiCode, disChannel, sendhttpParam, configMap, param);
+		}
+	}
+
 	@Override
 	public String jdVopMessageProcess(String type, String memberCode, String tenantCode) {
 		// memberCode is not checked; a null or blank value is still put into the map, which
@@ -79,7 +160,7 @@
 		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(type)) {
 			return null;
 		}
-		String channelApiCode = "cmc.disVop.jdVopMessageProcess";
+		String channelApiCode = API_JD_VOP_MESSAGE_PROCESS;
 		Map<String, Object> param = new HashMap<>();
 		param.put("channelApiCode", channelApiCode);
 		param.put("memberCode", memberCode);
@@ -95,7 +176,7 @@
 	public String saveSendGoods(SgSendgoodsReDomain sgSendgoodsReDomain, String memberCode, String tenantCode) {
 		// Unlike the sibling methods, no argument is checked here, so a null domain or blank codes
 		// go straight to sendCall.
-		String channelApiCode = "cmc.disOrder.saveSendGoods";
+		String channelApiCode = API_SAVE_SEND_GOODS;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("channelApiCode", channelApiCode);
 		paramMap.put("sgSendgoodsReDomain", sgSendgoodsReDomain);
@@ -112,7 +193,7 @@
 			return null;
 		}
 		logger.error(SYS_CODE + ".saveOmsTofundCode"+"======1");
-		String channelApiCode = "cmc.disOrder.saveOmsTofundCode";
+		String channelApiCode = API_SAVE_OMS_TOFUND_CODE;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("channelApiCode", channelApiCode);
 		paramMap.put("contractBillcode", contractBillcode);
@@ -128,7 +209,7 @@
 		if (StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		String channelApiCode = "cmc.disOrder.saveSendDeliverGoodsState";
+		String channelApiCode = API_SAVE_SEND_DELIVER_GOODS_STATE;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("channelApiCode", channelApiCode);
 		paramMap.put("memberCode", memberCode);
@@ -146,7 +227,7 @@
 		if (StringUtils.isBlank(tenantCode)||StringUtils.isBlank(memberCode)) {
 			return null;
 		}
-		String channelApiCode = "cmc.disOms.queryOcRefundUpdateState";
+		String channelApiCode = API_QUERY_OC_REFUND_UPDATE_STATE;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("channelApiCode", channelApiCode);
 		paramMap.put("memberCode", memberCode);
@@ -161,7 +242,7 @@
 		if (StringUtils.isBlank(tenantCode)||StringUtils.isBlank(memberCode)) {
 			return null;
 		}
-		String channelApiCode = "cmc.disOms.saveRefundOmsOrder";
+		String channelApiCode = API_SAVE_REFUND_OMS_ORDER;
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("channelApiCode", channelApiCode);
 		paramMap.put("ocRefundDomain", ocRefundDomain);
